The tick label formatting in the time ruler spells out the same work several times. The code that turns a remainder into zero-padded fraction digits exists twice, once for minute labels and once for labels with a unit suffix. The suffix variant also repeats the same whole-part and remainder arithmetic for each of its four units. Any correction to rounding, padding or digit count has to be made in every copy, and a missed one would make labels disagree. Each rule should exist once, and every label must read exactly as it does today.

The label code has two kinds of repetition. Both appendMinuteLabel and appendScaledLabel turn a remainder into characters, copy up to three of them right-aligned into an array of zeros, append a point and then append some of the digits. Separately, appendScaledLabel picks a unit from the tick interval, and each of its four branches then divides count by that unit and works out the remainder with the same two expressions, only with a different getter.

None of this gives a wrong result by being repeated, but it makes the rules hard to see. The two fraction copies already differ in form: the minute variant limits the digit count inside the block through appendDigits, while the scaled variant limits it beforehand with Math.min(3, ...). A reader has to compare them closely to conclude that they mean the same thing. The four divisions likewise have to be read one by one to confirm that only the unit changes.

I want one private method that takes the buffer, the fraction and the wanted precision, and writes the point and the digits. I call it appendFraction and place it just ahead of appendMinuteLabel, the first method to use it. It keeps the existing padding and owns the limit of three digits, so the scaled label can pass its plain expect - image.length() and the minute label its precision as it stands. The digits go out through the StringBuffer append that takes a char array with an offset and a length, which replaces the loop.

The check that precision is above zero stays in both callers. I could move it into the shared method with an early return, but then a method that says it appends a fraction would sometimes append nothing. As it is, each label format decides whether it has a fraction at all, and the shared method only decides how one looks. That also means a precision of zero or below never reaches the array append, where a negative length would throw.

For the scaled label, the branches should only answer which unit applies. Each one sets the suffix and a divisor, and the whole part and remainder are computed once after the choice. A table of units with a loop over it would also work, but three ordered comparisons are short and easy to read, and a table would add more structure than it removes. The comparison order stays the same, so the largest unit not exceeding the tick interval still wins.

The divisor is a double because that accepts whatever numeric type the getters return; the casts around the present divisions suggest that the results are not always int. For whole-number units the truncated quotient of an int count is the same in double as in integer division, since a quotient just under a whole number is too far from it to round up, and the remainder is exact. Two things still have to be checked in the panel: that no getter returns float, where the division would now run at higher precision, and that no unit is zero, where an integer division would throw and a double one would not. Both are unlikely for unit sizes.

Take units of 60000, 1000 and 1, a tick interval of 1000, a count of 5250 and an expect of 3, starting from an empty buffer. Today the seconds branch gives intPart 5 and frac 250, the precision is 2, and the label is "5.25 s". With the new lines the divisor is 1000, the same two values come out, and the shared method appends ".25". A count of 5005 gives a frac of 5, which is padded to "005", so both forms print "5.00 s".

The odd cases have to survive too. A remainder with more than three digits keeps only its first three: with a tick interval of 60000, a count of 105000 leaves 45000, and an expect of 3 gives "1.45 min" although the value is one and three quarter minutes. That looks questionable, but changing it would alter label text, so I leave it alone here. With the rule in one place, a later correction would be easier to make. A large expect still ends at three digits, because the limit now applies inside the shared method.

Nothing changes for callers. TimelinePanel asks labelFor for text with a digit count of 2 or one it passes through, and that method keeps its signature and its three formats. The comment explaining the left-padding moves along with the padding, and the comment about choosing the largest unit and using the remainder as the fraction remains true.

A test should pin exact strings: a scaled label in each of the four units, a fraction that needs padding, one with more than three digits, an expect of 0 with no fraction, and a very large expect that stops at three digits. For minute labels, a fraction of 250 at precision 2 should give ".25", and one of 5 at the same precision should give ".00". These expectations should hold equally against the present code and the new form.

@@ -105,6 +105,20 @@
         return image.toString();
     }
 
+    // Appends a point and the first digits of the fraction, three at most.
+    private void appendFraction(StringBuffer image, int fraction, int precision) {
+        char value[] = String.valueOf(fraction).toCharArray();
+        char digits[] = {'0', '0', '0'};
+
+        int len = Math.min(value.length, digits.length);
+        // Left-pads to three digits, so 5 becomes "005", and precision 2 then appends
+        // ".00"; for 250 it appends ".25".
+        System.arraycopy(value, 0, digits, digits.length - len, len);
+
+        image.append('.');
+        image.append(digits, 0, Math.min(digits.length, precision));
+    }
+
     private void appendMinuteLabel(StringBuffer image, int count, int exp) {
         // Splits the count into minutes, seconds and milliseconds; if the units were 60000, 1000
         // and 1, a count of 125250 would give 2, 5 and 250.
@@ -131,31 +145,14 @@
             // Shows up to three fraction digits, fewer as exp rises toward getMinExponent plus 3.
             int precision = (graph.getMinExponent() + 3 - exp);
             if (precision > 0) {
-                char value[] = String.valueOf(ms).toCharArray();
-
-
-
-                char digits[] = {'0', '0', '0'};
-
-                int len = Math.min(value.length, 3);
-                // Left-pads to three digits, so 5 becomes "005", and precision 2 then appends
-                // ".00"; for 250 it appends ".25".
-                System.arraycopy(value, 0, digits, 3-len, len);
-
-                image.append('.');
-
-                int appendDigits = Math.min(3, precision);
-                for (int i = 0; i < appendDigits; i++) {
-                    image.append(digits[i]);
-                }
+                appendFraction(image, ms, precision);
             }
         }
     }
 
     private void appendScaledLabel(StringBuffer image, int count, int expect) {
         String unit;
-        int intPart;
-        int frac;
+        double divisor;
 
         // The unit is the largest one not exceeding the tick interval; count is divided by it and
         // the remainder becomes the fraction.
@@ -163,44 +160,28 @@
         // look for the unit to use
         if (ticks >= graph.getMinuteUnit()) {
             unit = "min";
-
-            intPart = (int)(count / graph.getMinuteUnit());
-            frac = (int) (count - 1L * intPart * graph.getMinuteUnit());
+            divisor = graph.getMinuteUnit();
         } else if (ticks >= graph.getLargeUnit()) {
             unit = "s";
-
-            intPart = (int) (count / graph.getLargeUnit());
-            frac = (int)(count - 1L * intPart * graph.getLargeUnit());
+            divisor = graph.getLargeUnit();
         } else if (ticks >= graph.getUnitSize()) {
             unit = "ms";
-
-            intPart = (int)(count / graph.getUnitSize());
-            frac = (int)(count - 1L * intPart * graph.getUnitSize());
+            divisor = graph.getUnitSize();
         } else {
             unit = "\u00b5s";
-            intPart = (int)(count / graph.getSubUnit());
-            frac = (int) (count - 1L * intPart * graph.getSubUnit());
-        }
+            divisor = graph.getSubUnit();
+        }
+
+        int intPart = (int) (count / divisor);
+        int frac = (int) (count - intPart * divisor);
 
         image.append(intPart);
 
         // The fraction gets as many digits as remain after the integer part, up to three; with
         // expect 0, as drawTickLabel passes, no fraction is shown.
-        int precision = Math.min(3, expect - image.length());
+        int precision = expect - image.length();
         if (precision > 0) {
-
-            char value[] = String.valueOf(frac).toCharArray();
-
-            char digits[] = {'0', '0', '0'};
-
-            int len = Math.min(value.length, 3);
-            System.arraycopy(value, 0, digits, 3-len, len);
-
-            image.append('.');
-
-            for (int i = 0; i < precision; i++) {
-                image.append(digits[i]);
-            }
+            appendFraction(image, frac, precision);
         }
 
         image.append(' ');
